Confirming uploaded measurements takes far too long on a slow connection, because each row's server lookup begins only after the previous row has been dealt with. A pass over up to 20 rows should not cost 20 consecutive round trips. Which rows are looked up and how each answer is treated must stay the same.

check gathers at most 10 rows with action 4 and 10 with action 5, then walks them in one loop. For each row with a document id it issues a get against Source.SERVER and immediately blocks in Tasks.await. The cause of the slowness is that issuing and waiting sit in the same iteration, so latency adds up. If a round trip took 200 ms, 20 rows would spend about 4 seconds just waiting.

The gets are already asynchronous tasks, so I can start them all in a first loop and leave the existing loop to wait for them in the same order. In that 200 ms example the waits overlap and the reads should finish in a little over one round trip, if the client sends them concurrently. A single query over the document ids would also save trips, but it returns nothing for a missing document and would disturb the one-per-answer readCount increment. Keeping one get per row avoids both problems.

The two loops must stay in step. I store one entry per pending row, with null where there is nothing to wait for. With documents "a", "" and "c", the present code reads "a", skips the second row, then reads "c". The new code holds a task, null and a task, and the second loop skips the null. Starting a get happens inside the try today, so the first loop needs its own catch: a read that cannot be started must not stop the other rows from being checked.

Each await keeps its 10 second limit, but a later read has already been running when its turn comes, so a slow one may now succeed where it would have timed out. If nothing answers, the waits can still add up as before. A test should pin down that every get is issued before the first result is needed, and that a row with an empty document id between two others does not shift their results. The worker that constructs this class with a database and user id needs no change.

@@ -102,14 +102,28 @@
         // Takes at most 10 rows with action 4 and 10 with action 5, so one call checks up to 20.
         ArrayList<Measurement> pending = (ArrayList) usda.loadItemsByAction(4, 10);
         CollectionsKt.addAll(pending, (ArrayList) nutrition.loadItemsByAction(5, 10));
+        // Starts every read before waiting on any, so the round trips overlap. The list has one
+        // entry per pending row, null where no read was started.
+        ArrayList<Task<DocumentSnapshot>> tasks = new ArrayList<>();
+        for (Measurement measurement : pending) {
+            Task<DocumentSnapshot> task = null;
+            // Rows with no document id are skipped; create handles them.
+            if (measurement.document.length() > 0) {
+                try {
+                    task = this.measurementsCollection().document(measurement.document).get(Source.SERVER);
+                } catch (Exception ignored) {
+                }
+            }
+            tasks.add(task);
+        }
+        Iterator<Task<DocumentSnapshot>> reads = tasks.iterator();
         Iterator<Measurement> it = pending.iterator();
         while (it.hasNext()) {
             Measurement next = it.next();
             Measurement measurement = next;
-            // Rows with no document id are skipped; create handles them.
-            if (measurement.document.length() > 0) {
+            Task<DocumentSnapshot> task = reads.next();
+            if (task != null) {
                 try {
-                    Task<DocumentSnapshot> task = this.measurementsCollection().document(measurement.document).get(Source.SERVER);
                     DocumentSnapshot snapshot = Tasks.await(task, 10L, TimeUnit.SECONDS);
                     this.readCount++;
                     // If the server has the document, the upload is confirmed and the row drops to
